On the order parameters screen the passenger and child numbers can only be moved one step per press. A group of five with ten children needs fourteen presses from one passenger and no children, and every passenger press sets the children back to 0, so a correction means counting up again. Let the user tap either number and pick the wanted value directly from the allowed ones, with children still offered only on comfort trains. The limits and the stepping must stay as they are. Picking a different passenger number resets children; picking the current one changes nothing.

The two counters on this screen are plain TextViews, and the only code that changes them is the pair of click handlers, onClickCountTicket and onClickCountChild. Each reads the number from the text, looks at the last digit of the pressed view's tag, and writes back a number one higher or one lower. There is no way to say "five" at once.

For passengers this is a mild nuisance, since the range is 1 to 5. For children it is worse, because the limit is twice the number of passengers. With five passengers the limit is 10, so a full group takes four presses on one counter and ten on the other. On top of that, onClickCountTicket puts the child counter to "0" before it even looks at the tag, which makes the order of entry matter and makes a late correction expensive.

I consider softening that reset first, for example by keeping the children when they still fit. That changes what a press does today, and the handler's comment gives the reset as a deliberate consequence of the child limit depending on passengers. Direct entry removes most of the pain without touching that rule, so I leave the reset alone.

For the direct entry itself, an editable field is the obvious alternative. It would bring a keyboard, empty input and out-of-range numbers, and every place that turns the text into an Int would need to cope with them. A short list of allowed values has none of those problems: the user cannot choose something the counter would refuse. The platform AlertDialog with single-choice rows does this without a new layout, and the only thing it asks of the file is one import.

The list must agree with the stepping on what is allowed. At present the limits are spread over literals: 1, 5 and 1..4 in one handler, a multiplication by 2 and a comparison with 0 in the other. Copying them into a dialog would create a second set that can drift. I therefore express the limits as ranges, PASSENGERS_LIMITS for passengers and childLimits() for children, and let both ways of changing a number take the same range.

Once the limits are ranges, the two handlers turn out to be the same algorithm. Each treats the lower end first, where only a tag ending in 1 acts, then the upper end, where only a tag ending in 0 acts, then the values in between, where 1 goes up and anything else goes down. A value outside the range matches nothing and stays. I put that in stepCount and keep the branch order and the exact tests, including the asymmetry for odd tags, because tidying it would alter stepping that nobody asks to alter.

A concrete case for the steps: with 3 passengers and a tag of 21, the present code reaches the 1..4 branch, sees 21 % 10 == 1 and writes 4. Under stepCount, 3 is neither first nor last of 1..5, it is in the range, the step digit is 1, and the result is again 4. With 1 passenger and a tag of 20, both versions leave the number at 1, and both set children to 0.

Now the case the work is for. Starting from 1 passenger and 0 children on a comfort train, reaching 5 and 10 today takes fourteen presses. With the list, a tap on the passenger number offers 1 to 5 with 1 checked, and picking 5 writes it. A tap on the child number then offers 0 to 10, because childLimits() reads 5 from the counter and doubles it, and picking 10 finishes the entry.

Picking a passenger number has to reset children just as a press does, otherwise someone could choose ten children with five passengers and then pick one passenger. So the passenger callback writes 0 to the child counter along with the new number. Picking the row that is already checked is different: nothing about the limit changes, and a user who opens the list just to look should not lose the children. The list therefore calls back only when the picked number differs from the one on screen.

There is one subtle way to break the limit. Two quick taps, one on each number, could open both lists before either takes the focus, and a child list built for five passengers would still offer 10 after the other had set one. I keep the open dialog in a field and ignore a tap while it is showing. That also covers a double tap on the same number.

The child listener belongs inside the existing comfort-train condition, next to the line that makes the child layout visible. On other trains that block does not run, so the child number gets no new behaviour there. The passenger listener goes at the top of setupView, outside any condition, since the passenger number applies to every order. I use a plain setOnClickListener for both, because the field already guards against repeated opening.

The counters remain the only place where the numbers live, and they are copied into the order when a navigation button is pressed. The list writes the same plain decimal text that the steps write, so whatever reads the TextViews needs no change. The two public handlers keep their names and their View parameter, as the layout probably refers to them by name. The callers that start this screen through newInstance with a context and an order are not affected either. The header comment should mention the second way of changing a number.

It still has to be checked in the layout that the two numbers are comfortable touch targets and that no enclosing row has a click action of its own, because a clickable TextView takes the tap instead. The list titles are written in Russian directly in the code. Closing the list without a choice calls nothing, so both numbers stay as they were.

A test should pin down the range in the list as well as the result. With 3 passengers, the child list should hold 0 to 6, and picking 6 should leave the step up without effect and the step down giving 5. With 4 passengers and 8 children, picking 4 again should keep the 8, while picking 2 should give 2 and 0. The stepping deserves cases at 1, 3 and 5 with tags ending in 0 and 1, and one on a non-comfort train where a tap on the child number opens nothing.

@@ -4,10 +4,12 @@
  * from the launching intent and asks OrderParamPresenter for train info. When the presenter
  * reports success through onSuccessGetTrainInfo, the station spinner is filled from
  * presenter.stations. The counters live only in the TextViews and are copied into the order when a
- * navigation button is pressed.
+ * navigation button is pressed. They change one step at a time through the click handlers, or at
+ * once through a list of the allowed numbers that opens when the number itself is tapped.
  */
 package ru.caltanex.crim.presentation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,9 +39,16 @@
     lateinit var order: OrderModel
     lateinit var presenter: OrderParamPresenter
 
+    // The last opened list of numbers, kept so that a second one cannot open on top of it.
+    private var countDialog: AlertDialog? = null
+
     companion object {
 
         const val KEY_ORDER = "Order"
+
+        // The limits hold both for the single steps and for the lists of numbers.
+        private val PASSENGERS_LIMITS = 1..5
+        private const val MAX_CHILDREN_PER_PASSENGER = 2
 
         /**
          * Passes the order as a parcelable extra, and the clear-top flag reuses an existing
@@ -92,6 +101,13 @@
     }
 
     private fun setupView(){
+        findViewById<TextView>(R.id.passengersCount).setOnClickListener {
+            showCountList("Количество пассажиров", R.id.passengersCount, PASSENGERS_LIMITS) { count ->
+                // Children are reset as in onClickCountTicket, because their limit changes too.
+                writeCount(R.id.childCount, 0)
+                writeCount(R.id.passengersCount, count)
+            }
+        }
         if (order.needSecondStation) {
             findViewById<LinearLayout>(R.id.laySecondStation).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.stepTickets).setImageDrawable(resources.getDrawable(R.drawable.ic_2_grey))
@@ -110,6 +126,11 @@
         // never written by this screen.
         if (order.train!!.type.toInt() == TrainModel.TYPE_COMFORT) {
             findViewById<LinearLayout>(R.id.layChildCount).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.childCount).setOnClickListener {
+                showCountList("Количество детей", R.id.childCount, childLimits()) { count ->
+                    writeCount(R.id.childCount, count)
+                }
+            }
         }
         // Marks the order as a return trip and reads both counters before opening the train list;
         // the child TextView is read even when its layout is hidden.
@@ -188,58 +209,80 @@
         // Any press resets children to 0, because the child limit below depends on the passenger
         // count. The count is kept in 1..5. For example, with 1 and a tag of 20 (20 % 10 == 0)
         // nothing changes, and with 3 and tag 21 it becomes 4.
-        val passengersCount = findViewById<TextView>(R.id.passengersCount).text.toString().toInt()
-        findViewById<TextView>(R.id.childCount).text = "0"
+        writeCount(R.id.childCount, 0)
+        stepCount(R.id.passengersCount, view, PASSENGERS_LIMITS)
+    }
+
+    fun onClickCountChild(view: View) {
+        stepCount(R.id.childCount, view, childLimits())
+    }
+
+    private fun childLimits(): IntRange {
+        // At most two children per passenger: with 3 passengers the range is 0..6, so at 6 only a
+        // decrement tag has an effect.
+        return 0..readCount(R.id.passengersCount) * MAX_CHILDREN_PER_PASSENGER
+    }
+
+    /**
+     * Moves a counter by one according to the last digit of the view tag, within the limits.
+     */
+    private fun stepCount(counterId: Int, view: View, limits: IntRange) {
+        val count = readCount(counterId)
+        val direction = view.tag.toString().toInt() % 10
         when {
-            // These branches must come before the 1..4 range, or a decrement at 1 would reach 0. A
-            // value outside 1..5 matches no branch and stays as it is.
-            passengersCount == 1 -> {
-                if (view.tag.toString().toInt() % 10 == 1) {
-                    findViewById<TextView>(R.id.passengersCount).text = (passengersCount + 1).toString()
-                }
-            }
-            passengersCount == 5 -> {
-                if (view.tag.toString().toInt() % 10 == 0) {
-                    findViewById<TextView>(R.id.passengersCount).text = (passengersCount - 1).toString()
-                }
-            }
-            passengersCount in 1..4 -> {
+            // Both ends must come before the whole range, or a step could leave it. A value
+            // outside the limits matches no branch and stays as it is.
+            count == limits.first -> {
+                if (direction == 1) {
+                    writeCount(counterId, count + 1)
+                }
+            }
+            count == limits.last -> {
+                if (direction == 0) {
+                    writeCount(counterId, count - 1)
+                }
+            }
+            count in limits -> {
                 // Inside the range, any tag whose last digit is not 1 decrements, not just tags
                 // ending in 0.
-                if (view.tag.toString().toInt() % 10 == 1) {
-                    findViewById<TextView>(R.id.passengersCount).text = (passengersCount + 1).toString()
+                if (direction == 1) {
+                    writeCount(counterId, count + 1)
                 } else {
-                    findViewById<TextView>(R.id.passengersCount).text = (passengersCount - 1).toString()
-                }
-            }
-        }
-    }
-
-    fun onClickCountChild(view: View) {
-        // At most two children per passenger: with 3 passengers the limit is 6, so at 6 only a
-        // decrement tag has an effect.
-        val maxChildCount = findViewById<TextView>(R.id.passengersCount).text.toString().toInt() * 2
-        val countChild = findViewById<TextView>(R.id.childCount).text.toString().toInt()
-        when {
-            countChild == 0 -> {
-                if (view.tag.toString().toInt() % 10 == 1) {
-                    findViewById<TextView>(R.id.childCount).text = (countChild + 1).toString()
-                }
-            }
-            countChild == maxChildCount -> {
-                if (view.tag.toString().toInt() % 10 == 0) {
-                    findViewById<TextView>(R.id.childCount).text = (countChild - 1).toString()
-                }
-            }
-            // A count above the limit matches no branch and cannot change. This cannot arise
-            // through these handlers, because changing passengers resets children to 0.
-            countChild >= 0 && countChild < maxChildCount -> {
-                if (view.tag.toString().toInt() % 10 == 1) {
-                    findViewById<TextView>(R.id.childCount).text = (countChild + 1).toString()
-                } else {
-                    findViewById<TextView>(R.id.childCount).text = (countChild - 1).toString()
-                }
-            }
-        }
+                    writeCount(counterId, count - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers all numbers within the limits, with the current one checked. onPicked is called only
+     * for a number that differs from the one on screen.
+     */
+    private fun showCountList(title: String, counterId: Int, limits: IntRange, onPicked: (Int) -> Unit) {
+        // Two open lists could disagree, because the child limits depend on the passenger count.
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val counts = limits.toList()
+        countDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                counts.map { count -> count.toString() }.toTypedArray(),
+                counts.indexOf(readCount(counterId))
+            ) { dialog, which ->
+                if (counts[which] != readCount(counterId)) {
+                    onPicked(counts[which])
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun readCount(counterId: Int): Int {
+        return findViewById<TextView>(counterId).text.toString().toInt()
+    }
+
+    private fun writeCount(counterId: Int, count: Int) {
+        findViewById<TextView>(counterId).text = count.toString()
     }
 }
